The short/long and value/percentage lookups for measures disagree with each other. A short column finds the long column of its pair only when the undivided measure also exists; otherwise it gets itself back. When the percentage form is named with Perc after the side, as in LongPerc, that form counts as switchable but its value form does not, and neither base nor pair is found for it. Each column of a pair should lead to the same long column, and two display twins should always recognise each other. Measures that resolve correctly today must keep their answers.

The lookups here work purely on the names of the RiskMeasure constants. A name can carry a side, Short or Long, and a percentage marker, Perc. Three pieces of code take such a name apart: findBase cuts the side off, findAlternate puts Long and Short back on, and displayTwin swaps the value form for the percentage form. Each makes its own assumptions about where the parts stand and which constants exist, and those assumptions do not fit together.

The first problem is in findAlternate. It asks findBase for the base measure and, when the answer is null, falls back to the full name of the measure it was given. But null has two meanings: the name has no side at all, or it has one and the undivided constant is missing. In the second case the side stays on, and the method then looks for a name with two sides.

Take illustrative constants ExposureLong and ExposureShort with no Exposure. For ExposureShort, findBase returns null, the base name becomes ExposureShort, and the lookup is for ExposureShortLong. That does not exist, so the method hands back ExposureShort although the pair has a perfectly good long column. If the side is cut from the name itself, the base name is Exposure, both halves are found, and the answer is ExposureLong. Whether the undivided measure exists no longer matters to finding the pair.

The second problem is the position of Perc. displayTwin strips a side only at the very end of the name and rebuilds the twin as core, Perc, side. Suppose the constants are ExposureLong and ExposureLongPerc. Starting from ExposureLongPerc, nothing is stripped, Perc comes off, and ExposureLong is found. Starting from ExposureLong, the side comes off and the lookup is for ExposurePercLong, which is null. A twin relation that holds in one direction only is wrong whatever the naming convention is, and isEditable and isValueDisplay both inherit it: the value form reports that it is neither switchable nor a value display.

The same order also defeats findBase, because ExposureLongPerc ends in neither Short nor Long, so it gives null even if ExposurePerc exists. findAlternate then sees no pair in ExposureShortPerc either. I have to check which of these name forms RiskMeasure actually uses, but the present code already accepts the Perc-last form in one direction, so supporting it fully is more coherent than leaving it half working.

I want one reading of a name that all three share. A small helper says which side a name has, looking at its end or just before a closing Perc, and gives null when there is none. stripSide then removes exactly that part wherever it stands, so ExposurePercLong and ExposureLongPerc both become ExposurePerc. The last occurrence of the side is the right one to cut, since by then it is known to be the end of the name or directly followed by the final Perc. A counterpart builds a sided measure from an undivided name, trying the side at the end first and before Perc second.

That order of attempts is what protects today's answers. Any name that resolves with the side last is still tried first, so a pair such as ExposurePercLong and ExposurePercShort gives the same long column as now. The second attempt happens only when the first finds nothing. For ExposureLong with the twin ExposureLongPerc, the lookup tries ExposurePercLong, gets null, and then finds ExposureLongPerc, so the measure becomes switchable and counts as the value form.

I considered patching only the fallback in findAlternate, or adding a second guess inside displayTwin. Either would cure one symptom and leave the suffix rules written out several times. Making findBase return the long column when the undivided measure is missing is worse: its result means the undivided measure, and null is the honest answer if there is none. UndoMeasureAddition and MoveReferenceAction pass that result on to findAlternate or its alias, so for a pair without a base they still get null from this route; how they treat that is probably worth a separate look.

A few edges need care. A measure with only a Long half must still return itself from findAlternate, so the condition that both halves exist stays. A measure without a side goes through unchanged apart from the extra attempt for percentage names. isValueDisplay needs no change of its own, because stripSide now leaves Perc at the end for both orders, so ExposureLongPerc is still a percentage form.

Tests should pin the properties over every constant rather than a handful of names: if a measure is editable, exactly one constant of its twin pair is the value form, and wherever the long and short halves both exist, each leads to the same long column. It also makes sense to compare the answers for all names that resolve today before and after. If the enum lacks one of the forms, the name helpers would need a direct test, probably through package access.

@@ -26,6 +26,7 @@
 	/** The plot data measures: their captions show the plot slicer's values, so menus read them each time. */
 	public static final Set<RiskMeasure> DYNAMIC_CAPTION_MEASURES = RiskMeasure.PLOT_DATA_MEASURES;
 
+	// the parts of a measure name; the side stands at its end or before a closing Perc (XPercLong, XLongPerc)
 	private static final String SHORT = "Short";
 	private static final String LONG = "Long";
 	private static final String PERC = "Perc";
@@ -41,13 +42,7 @@
 			return null;
 		}
 		String name = measure.name();
-		if (name.endsWith(SHORT)) {
-			return byName(name.substring(0, name.length() - SHORT.length()));
-		}
-		if (name.endsWith(LONG)) {
-			return byName(name.substring(0, name.length() - LONG.length()));
-		}
-		return null;
+		return sideOf(name) == null ? null : byName(stripSide(name));
 	}
 
 	public static RiskMeasure canonical(RiskMeasure measure) {
@@ -59,10 +54,10 @@
 		if (measure == null) {
 			return null;
 		}
-		RiskMeasure base = findBase(measure);
-		String baseName = (base == null ? measure : base).name();
-		RiskMeasure longColumn = byName(baseName + LONG);
-		return longColumn != null && byName(baseName + SHORT) != null ? longColumn : measure;
+		// by name: a pair need not have a base measure
+		String baseName = stripSide(measure.name());
+		RiskMeasure longColumn = withSide(baseName, LONG);
+		return longColumn != null && withSide(baseName, SHORT) != null ? longColumn : measure;
 	}
 
 	public static RiskMeasure alternate(RiskMeasure measure) {
@@ -90,20 +85,30 @@
 	private static RiskMeasure displayTwin(RiskMeasure measure) {
 		String name = measure.name();
 		String core = stripSide(name);
-		String side = name.substring(core.length());
-		return core.endsWith(PERC)
-				? byName(core.substring(0, core.length() - PERC.length()) + side)
-				: byName(core + PERC + side);
-	}
-
+		String side = sideOf(name);
+		String twin = core.endsWith(PERC)
+				? core.substring(0, core.length() - PERC.length())
+				: core + PERC;
+		return side == null ? byName(twin) : withSide(twin, side);
+	}
+
+	/** The side in a measure name, at its end or before a closing Perc, null if it has none. */
+	private static String sideOf(String name) {
+		String core = name.endsWith(PERC) ? name.substring(0, name.length() - PERC.length()) : name;
+		if (core.endsWith(SHORT)) {
+			return SHORT;
+		}
+		return core.endsWith(LONG) ? LONG : null;
+	}
+
+	/** The measure name without its side: XPerc for XPercLong and for XLongPerc. */
 	private static String stripSide(String name) {
-		if (name.endsWith(SHORT)) {
-			return name.substring(0, name.length() - SHORT.length());
-		}
-		if (name.endsWith(LONG)) {
-			return name.substring(0, name.length() - LONG.length());
-		}
-		return name;
+		String side = sideOf(name);
+		if (side == null) {
+			return name;
+		}
+		int start = name.lastIndexOf(side);
+		return name.substring(0, start) + name.substring(start + side.length());
 	}
 
 	private static RiskMeasure byName(String name) {
@@ -112,6 +117,15 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/** The measure named <code>core</code> with the side at its end, else before its closing Perc, null if there is neither. */
+	private static RiskMeasure withSide(String core, String side) {
+		RiskMeasure measure = byName(core + side);
+		if (measure == null && core.endsWith(PERC)) {
+			measure = byName(core.substring(0, core.length() - PERC.length()) + side + PERC);
+		}
+		return measure;
 	}
 
 	/** The measure shown in <code>column</code> of the grid, null for a header column or an unknown measure. */
